When a message is marked as sent, the `date_sent` stored with it is whatever the clock says once the background work gets that far. A wait for a free thread, or a slow repository step, pushes the time later, and two messages handled close together can end up with times in the wrong order. The stored time should be the moment the caller asked for the message to be marked, however long the work takes to run. Existing callers must keep working unchanged, and the status and read values must stay as they are.

The body builds a `ContentValues` with `status`, `date_sent` and `read`, and it fills `date_sent` from `System.currentTimeMillis()` on the spot. That reading happens inside `invokeSuspend`, so it says when the coroutine got round to the row, not when somebody asked for it. The comment above the line admits as much: a delayed launch records a later time.

Two things widen the gap. One is the wait between launching the coroutine and its body starting, which depends on how busy the dispatcher is. The other sits in the body itself: `prepareUpdate` on the repository runs before the values are built, so however long that call takes is added to the stored time. `SmsDeliveredReceiver` constructs this class, so the request probably follows a delivery report, and that moment is the one worth keeping.

Take a caller that builds the object when the clock reads 1700000000000. Suppose the body starts 4000 ms later and `prepareUpdate` takes 250 ms. The present lines store about 1700000004250; with the time fixed at construction the row gets 1700000000000. Now take two messages requested at 1700000000000 and 1700000000100, where the first one's body reaches the clock at 1700000003000 and the second one's at 1700000000200. Today the first message carries the later time, so the order is reversed. With the change they store 1700000000000 and 1700000000100, in the order they were asked for.

The earliest point this class controls is its constructor, so that is where I read the clock. Merely moving the reading to the top of `invokeSuspend` would remove the repository call from the figure but leave the wait for a thread in it. Asking the caller to pass a time would be more explicit, but it would change the public constructor's signature and force a change on the receiver for something this class can settle by itself.

A plain field set in the constructor is not enough, because `create` builds a fresh `MarkMessageSentCoroutine` from the fields of the current one. If it went through the same constructor, the copy would read the clock again and the caller's time would be lost with the instance that held it. So I add a private constructor that takes `requestedAtMillis` as an argument, let the public one delegate to it with the current time, and have `create` hand its own value on. The public constructor keeps its parameters and their order, so the call in the receiver compiles as before. The two constructors differ in the number of arguments, so overload resolution has nothing to confuse.

Some behaviour does shift. An object that is built and then held for a while before launching now stores its construction time, and launching the same instance twice stores the same time twice, where today each run reads its own. Both follow from what the value is meant to say. It is still wall-clock milliseconds since the epoch, boxed as a `Long` under the same key, so the column's unit does not change. If the device clock is corrected between request and write, the row keeps the reading from before the correction, which I accept as what the device believed at the time of the request.

The comments have to move with the code. The header says `date_sent` is set to the current time, and the body comment describes the delay as a fact; both would be false afterwards. I also want a comment on the private constructor saying why it exists, since folding the two back into one looks like a harmless tidy-up and would quietly undo the fix.

A test should build the object, note the clock just before and just after, call `create` after a short pause, and check that the copy's `requestedAtMillis` equals the original's and lies between the two readings. A second one, with a repository stub that sleeps in `prepareUpdate`, should capture the values given to the resolver and check that `date_sent` matches that field, with `status` still 0 and `read` still true.

@@ -1,8 +1,11 @@
 /*
  * Prepares one message in the repository, then updates its row in the system provider, setting
- * status to 0, date_sent to the current time and read to true. It then launches
+ * status to 0, date_sent to the time the update was requested and read to true. It then launches
  * DismissNotificationLambda with the thread id and onDone on the scope from Dispatchers.getIO().
  * The context and repository come from the ConversationActions instance captured at construction.
+ * The requested time is the clock reading taken when the caller constructs this object. It is
+ * handed on to every copy made by create, so neither a wait for a thread nor a slow repository
+ * call moves it.
  * Each step starts only after the previous one returns.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
@@ -28,19 +31,35 @@
     public final Uri messageUri;
     public final long threadId;
     public final Function0 onDone;
+    // When the caller asked for the update, in milliseconds since the epoch. Written to date_sent.
+    public final long requestedAtMillis;
 
+    /**
+     * For callers. The clock is read here, before the object is launched, so that date_sent tells
+     * when the update was asked for and not when its body came to run.
+     */
     public MarkMessageSentCoroutine(ConversationActions conversationActions, long messageId, Uri messageUri, long threadId, Function0 onDone, Continuation continuation) {
+        this(conversationActions, messageId, messageUri, threadId, onDone, System.currentTimeMillis(), continuation);
+    }
+
+    /**
+     * For create only. The copy it makes must take over the time of the instance the caller built;
+     * going through the public constructor would read the clock again and lose that time.
+     */
+    private MarkMessageSentCoroutine(ConversationActions conversationActions, long messageId, Uri messageUri, long threadId, Function0 onDone, long requestedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.conversationActions = conversationActions;
         this.messageId = messageId;
         this.messageUri = messageUri;
         this.threadId = threadId;
         this.onDone = onDone;
+        this.requestedAtMillis = requestedAtMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkMessageSentCoroutine(this.conversationActions, this.messageId, this.messageUri, this.threadId, this.onDone, continuation);
+        // Pass the captured time along with the other fields, so the copy keeps the caller's time.
+        return new MarkMessageSentCoroutine(this.conversationActions, this.messageId, this.messageUri, this.threadId, this.onDone, this.requestedAtMillis, continuation);
     }
 
     @Override
@@ -56,9 +75,9 @@
         ConversationActions.getMessagesRepository(this.conversationActions).prepareUpdate(this.messageId);
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", new Integer(0));
-        // The time is read when this body runs, in milliseconds since the epoch, so a delayed
-        // launch records a later time.
-        contentValues.put("date_sent", new Long(System.currentTimeMillis()));
+        // The time was captured at construction, in milliseconds since the epoch, so neither a
+        // delayed launch nor the repository call above makes it later.
+        contentValues.put("date_sent", new Long(this.requestedAtMillis));
         contentValues.put("read", Boolean.TRUE);
         // A null selection applies the values to whatever rows the URI addresses. An exception
         // here is not caught, so the follow-up launch is skipped and onDone is not reached through
